The step that drops already loaded replies from a newly arrived page is hard to follow. It uses two nested index counters, removes by position while walking, and looks up the loaded list and the page again at each use. Make this merge read plainly so it can be checked and changed safely. Which replies end up in the list, and in what order, must stay the same.

On result 1, onChanged takes the page's replies and compares them with what the fragment already holds. The outer loop counts i over TopicDetailFragment.getReplies(presenter), calling that accessor for both the bound and the element. The inner loop counts j over replies, and on an id match calls replies.remove(j) and breaks. What is left is then added through list.getList(), not through the replies variable that was just filtered. A reader has to work out that removing by index is safe only because of the break, and that list.getList() and replies are meant to be the same list. Nothing is wrong with the outcome; the form hides the intent.

I want one name for the loaded list, a for-each over it, and an explicit Iterator for the page, since the page is the list that shrinks. Iterator.remove is the standard way to take out the element just visited, so no position has to be tracked. The final step then becomes loadedReplies.addAll(replies), guarded by !replies.isEmpty(), which says directly that the filtered page is what gets appended. This relies on getReplies and getList handing back the same list object on each call. The present code already leans on that for getList, because otherwise its filtering would have no effect on what is added; for getReplies it is probably so too.

The tempting alternative is to collect the loaded ids in a set and drop every page entry whose id is in it. That is shorter, but it is not equivalent: today each loaded reply removes at most one entry from the page. With 13 loaded once and a page of 13, 13, 14, one 13 survives, whereas a set would remove both. A set would also tie this code to the type of getId(), while the == comparison can stay exactly as it is. I therefore keep the break and put a short comment beside it, so the one-for-one rule is visible.

Take loaded ids 11, 12, 13 and a page of 13, 14. Under the present lines, the pass for 13 removes index 0 of the page, 14 remains, and the list becomes 11, 12, 13, 14. Under the new lines the iterator removes that same first entry and the list is again 11, 12, 13, 14. If the page is 12, 13, both entries go, the page is empty, and nothing is appended in either form.

Iterating the loaded list with for-each is safe because only the page is modified inside the loop; the loaded list grows after the loop has ended. An empty loaded list skips the loop and the whole page is appended, as now. The fragment only passes itself to the constructor when it starts observing, so that call is unaffected. A test should pin down partial overlap, full overlap, an empty loaded list, and a repeated id within one page, checking order as well as content.

@@ -14,6 +14,7 @@
 import com.fanzhou.to.TDataList;
 import com.fanzhou.to.TList;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplyListObserver implements Observer<TDataList<TopicReply>> {
@@ -31,22 +32,22 @@
             // with the current page number to decide whether more pages remain.
             TopicDetailFragment.setRootId(presenter,list.getPageCount());
             List<TopicReply> replies = list.getList();
+            List<TopicReply> loadedReplies = TopicDetailFragment.getReplies(presenter);
             //去掉replies 里和replyList相同的部分
-            for (int i = 0; i < TopicDetailFragment.getReplies(presenter).size(); i++) {
-                TopicReply reply = TopicDetailFragment.getReplies(presenter).get(i);
-                for (int j = 0; j < replies.size(); j++) {
-
-                    if (reply.getId() == replies.get(j).getId()) {
-                        replies.remove(j);
+            for (TopicReply loaded : loadedReplies) {
+                Iterator<TopicReply> incoming = replies.iterator();
+                while (incoming.hasNext()) {
+                    if (loaded.getId() == incoming.next().getId()) {
+                        // Each loaded reply drops at most one reply from the page.
+                        incoming.remove();
                         break;
                     }
-
                 }
             }
             // Replies are added only if the page still has at least one reply after the duplicates
             // are removed.
-            if (replies.size() > 0) {
-                TopicDetailFragment.getReplies(presenter).addAll(list.getList());
+            if (!replies.isEmpty()) {
+                loadedReplies.addAll(replies);
             }
             // For example, page 2 of 5 advances the page number and reports that more data exists,
             // while page 5 of 5 reports that none is left.
